Binding a row a second time without unbinding it first leaks item containers. The row is simply cleared, so the containers taken from the recycler for the earlier bind never go back to it. The pool then has to create new ones on every refresh. A row whose model changes in place (more or fewer items, new paddings) has no way to be laid out again, short of the caller keeping the model and state and calling unbind and bind itself. Rebinding should give earlier containers back to the pool. The presenter should know what it currently shows and offer a way to lay the same row out again.

Today bindRow starts by taking rowView and calling removeAllViews on it, then fetches a binding state and a container from viewPool for each of rowModel.itemCount positions. The comment right above that call says it plainly: unbind is the only path that returns containers to the pool. Whenever bind runs twice in a row on the same presenter, the containers from the first bind are detached by removeAllViews and dropped. They are never passed to viewPool.recycleViews. A pool that hands out containers and expects them back probably loses track of them, or at best keeps them attached to nothing.

Take a row bound with three items and then bound again with a model of two items, with no unbind in between. At present the second bindRow removes the three containers, asks the pool for two more, and the three earlier ones are gone from both the row and the pool. With the change, the second bindRow sees that a model is still bound. It hands rowView to viewPool.recycleViews first, clears the children tag, and only then clears the row. The pool probably serves the two new containers from the three it just got back.

The condition for that release matters. I could test rootContainer.getChildCount() > 0. But createRowView is a subclass hook, and nothing stops a subclass from putting its own decoration views in the group it returns. Feeding those into the recycler on the first bind would be wrong. So I track the bind itself: a boundRowModel field that is non-null exactly while the row is considered bound. That is the signal for "there are pool containers in this row". It also answers the second part of the request, which is knowing what the row currently shows.

Alongside the model I keep the BindingContext the bind was given, as boundModuleState. With both, rebind can lay the same row out again by calling bindRow with them. This fits a model whose items or paddings changed in place. Without it, the caller has to keep the state around itself. rebind on an unbound row has nothing to lay out, so it throws IllegalStateException rather than silently doing nothing. I also add isBound and getBoundRowModel, so a caller can check before calling rebind and can see which model the row shows.

The release steps are the same whether a new bind replaces an old one or unbind ends the row: recycle the children, clear the R.id.row_children tag, forget the model and state. I put them in one private releaseChildren next to setRowChildren. unbind then becomes a call to it. unbind keeps its present behaviour of always calling recycleViews and always clearing the tag, even on a row that was never bound, so callers that unbind defensively see no difference. The only addition is that the remembered model and context are dropped, so the presenter does not hold a binding context after the row is gone.

Where the fields get set matters for failures. If I set boundRowModel only at the end of bindRow, a getView or bindItemView that throws halfway would leave some pool containers in rowView with no bound model. The next bind would then clear them away exactly as today. So I set both fields right after removeAllViews, before the first item is obtained. A partly built row is still released by the next bind or by unbind. The price is that getBoundRowModel can name a model whose bind did not finish. I think that is the right trade, and I say so in the comment on the fields.

bindRow now calls releaseChildren, which nulls both fields before they are set again. rebind reads the model and state into locals first and passes those to bindRow, never the fields. Passing the fields directly would not make the second bind see null either, since Java evaluates the arguments before bindRow runs.

removeAllViews stays after the release. recycleViews probably detaches what it takes back, but that belongs to the subclass's recycler and I should not rely on it. Clearing the row afterwards keeps the old guarantee that bindRow starts from an empty row view. The comment above it changes, because the one it has now becomes false once bindRow also returns containers to the pool.

The order at the end of bindRow is untouched. onRowBound still runs after the loop, setRowChildren(views) still follows it, and rowContainer.onBind comes last. One thing is new inside a rebind: for a moment between the release and the final setRowChildren, the tag on the container's view is null. Nothing reads it in that span except code in bindRow, and onRowBound already ran before the tag was set in the old flow too, so hooks see the same thing they saw before.

Other known quirks stay as they are, because they do not belong to this task. The vertical spacing is read under the same key as the horizontal one, and the default onRowBound throws. Null arguments fail where they failed before: a null rowModel still throws when rowModel.itemCount is read. That happens just after the row is cleared and the null is stored, which leaves the presenter unbound, as it would be after unbind.

The header comment describes bindRow and unbind step by step. I rewrite it to say that bindRow first returns the containers of an earlier bind, that the presenter remembers the current model and state for rebind, and that unbind forgets them.

A test should pin down a few things. Two binds without unbind call recycleViews once, between them. rebind calls it once and binds the same model again with the same state. rebind on a never-bound or unbound presenter throws IllegalStateException. isBound turns false after unbind. And a bind whose bindItemView throws on the second item still leads to recycleViews on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Lays out one row of item views in a row view group built by a subclass, reusing item containers
  * and binding states from a recycler that the subclass also supplies. bind casts the item to a
- * RowModel and calls bindRow. bindRow clears the row, gets a state and a container for each item,
- * lets the subclass bind each view, and stores the collected views as a tag. unbind returns the
- * children of the row view group to the recycler and clears that tag. The constructor attaches the
- * row view to the row container, whose own view is what getRowView returns.
+ * RowModel and calls bindRow. bindRow first returns the containers of any earlier bind to the
+ * recycler, then clears the row, gets a state and a container for each item, lets the subclass
+ * bind each view, and stores the collected views as a tag. The presenter remembers the model and
+ * state of the current bind, so rebind can lay the same row out again after its model changes.
+ * unbind returns the children of the row view group to the recycler, clears that tag and forgets
+ * the bound model. The constructor attaches the row view to the row container, whose own view is
+ * what getRowView returns.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     private final RowContainer rowContainer;
     private final ViewGroup rowView;
     private final RowRecycler viewPool;
+    // Model and state of the bind currently shown by rowView; both are null while the row is
+    // unbound. They are set before any item is bound, so a bind that fails part way is still
+    // released by the next bind or by unbind.
+    private RowModel boundRowModel;
+    private BindingContext boundModuleState;
 
     public GridRowPresenter(Context context, RowContainer rowContainer, PresenterProvider itemPresenterSelector) {
         // Dereferences the container so that a null argument throws here, before any view is
@@ -54,11 +62,24 @@
         rowView.setTag(R.id.row_children, list);
     }
 
+    private final void releaseChildren() {
+        this.viewPool.recycleViews(this.rowView);
+        setRowChildren((List) null);
+        this.boundRowModel = null;
+        this.boundModuleState = null;
+    }
+
     public final void bindRow(BindingContext moduleState, RowModel rowModel) {
         ViewGroup rootContainer = this.rowView;
-        // Clears children left from a previous bind; unbind is the only path that returns
-        // containers to the pool, and it reads them from this view.
+        // A row bound earlier and not unbound since still holds containers taken from the pool;
+        // they go back to it here so that clearing the row does not lose them.
+        if (this.boundRowModel != null) {
+            releaseChildren();
+        }
+        // Clears whatever the recycler left in the row view.
         rootContainer.removeAllViews();
+        this.boundRowModel = rowModel;
+        this.boundModuleState = moduleState;
         int itemCount = rowModel.itemCount;
         onPrepareRow(itemCount, moduleState, rowModel);
         List views = new ArrayList(itemCount);
@@ -93,8 +114,34 @@
 
     @Override
     public final void unbind(PresenterProvider presenterSelector) {
-        this.viewPool.recycleViews(this.rowView);
-        setRowChildren((List) null);
+        releaseChildren();
+    }
+
+    /**
+     * Returns whether a row model is bound, that is whether bindRow has run since the last unbind.
+     */
+    public final boolean isBound() {
+        return this.boundRowModel != null;
+    }
+
+    /**
+     * Returns the row model of the current bind, or null while the row is unbound.
+     */
+    public final RowModel getBoundRowModel() {
+        return this.boundRowModel;
+    }
+
+    /**
+     * Lays the bound row out again with the model and state of its current bind, returning the
+     * earlier containers to the recycler first. Throws IllegalStateException if the row is unbound.
+     */
+    public final void rebind() {
+        RowModel rowModel = this.boundRowModel;
+        BindingContext moduleState = this.boundModuleState;
+        if (rowModel == null) {
+            throw new IllegalStateException("rebind called on an unbound row");
+        }
+        bindRow(moduleState, rowModel);
     }
 
     @Override
